The RTM event dispatcher hears about channel members joining and leaving, and about the channel's member count, but it throws all three events away. The app therefore has no way to show who is in the call or how many people are present, short of polling the SDK itself. It should be possible to register one listener that is told the user id of each member who joins or leaves and each new member count. It should also be possible to ask for the most recent member count, including when no listener was registered at the moment the count arrived.

Today the class implements both RtmChannelListener and RtmClientListener. Any callback it does not care about gets an empty override. The three member callbacks, onMemberJoined, onMemberLeft and onMemberCountUpdated, sit in that empty group. A comment above them says they exist only to satisfy the SDK interfaces. The header comment says the same thing: "Image, file, member and media-progress callbacks are accepted and then dropped." For image, file and media progress that is a reasonable choice, because nothing in the app sends those. Member presence is different. A video call screen usually wants to know who is in the channel, and the SDK already delivers this to us for free.

What the class lacks is any path from those callbacks to app code. The existing listener types come from the callback package, and none of them covers members. OnlineStatusListener is the closest one, but it reports peer online state from onPeersOnlineStatusChanged. That is a client-level subscription, not channel membership, and reusing it would mix two meanings into one callback.

I want to follow the pattern the file already uses for single-purpose events. That means one field holding at most one listener, a setter that replaces it, and null turning the event off. Attributes, connection state, online status, token expiry and remote login all work that way. Member events come from one channel and one screen consumes them, so a single listener fits better than a copy-on-write list like the one used for messages. I am not adding a list and an add/remove pair. That would be a second registration style for a single-consumer event, and it would make the header's description of the class harder to state.

The listener type needs a home. The other listener interfaces live in a separate callback package, but this change is limited to this class. So I am declaring the interface as a public nested type, RtmListenerManager.ChannelMemberListener, with three methods. onMemberJoined(String userId) and onMemberLeft(String userId) take the member's user id from RtmChannelMember.getUserId(). onMemberCountUpdated(int count) passes the SDK's count through unchanged. I am passing the user id string rather than the SDK's RtmChannelMember object for the same reason onAttributesUpdated converts the SDK list before handing it on: listeners should not depend on SDK types. OnlineStatusListener works the same way and reports peers by plain string id.

I considered also passing the channel id, which RtmChannelMember carries. I decided against it. onMemberCountUpdated gets only an int and no channel, so the three methods would be lopsided. This manager is also probably attached to a single channel. If multi-channel use appears later, a richer signature can be added then.

The second part of the request is reading back the latest count. The header says events that arrive before their listener is set are lost, not queued. That is fine for join and leave, which are transitions. A count, however, is a state. A screen that registers its listener a moment after the SDK reported "3 members" would otherwise show nothing until the next change, which may never come in a quiet call. So I am keeping the last reported count in a field, memberCount, that starts at -1 to mean "no count yet". I am exposing it through getMemberCount(). The count callback updates the field whether or not a listener is set, and only then notifies the listener if there is one.

The field is volatile. The SDK callback thread writes it, and the getter is probably called from the UI thread. Without volatile there is no guarantee that reader sees the write. The single int write is atomic, so no lock is needed. The listener fields stay non-volatile. That matches how every other listener field in the class is handled, and changing the memory semantics of the existing fields is not part of this task.

I am deliberately not replaying the stored count into a listener at the moment it is set. That would be a new kind of behaviour, with the callback firing on the caller's thread from inside a setter rather than on the SDK thread. The header promises that listeners are not replayed. The getter gives a caller the same information without surprising anyone: call setChannelMemberListener, then read getMemberCount() once to initialise the display.

Some examples. Suppose the SDK calls onMemberJoined with a member whose user id is "u1". Today the empty body runs and nothing happens. Afterwards, if a listener is set, it gets onMemberJoined("u1"); if none is set, nothing happens, as before. Now suppose onMemberCountUpdated(3) arrives with no listener registered. Today the 3 is discarded. Afterwards memberCount becomes 3, so getMemberCount() returns 3. A listener registered later can read that value, and it will also receive the next update through onMemberCountUpdated. Before any count arrives, getMemberCount() returns -1.

Several comments have to be corrected. The header must move "member" out of the dropped list and describe member events as another single-listener event. It should also note that the latest member count is kept. The comment above the empty overrides must now speak only of image, file and media callbacks, so it moves below the member methods and loses the word "member". The field-group comment "Each of these fields holds at most one listener" still holds, because the new listener field follows the same rule. The memberCount field gets its own comment so nobody mistakes it for a listener field.

Callers are unaffected. AgoraRtmManager builds this class with its no-argument constructor and calls the existing setters plus addListener and removeListener. None of those signatures or behaviours change. The SDK-facing overrides keep their signatures. Only their bodies gain work. Image, file and media callbacks stay empty. AgoraRtmManager will probably want to expose a way to set the member listener later. That is a separate step and does not block this one.

One edge case is a member object whose getUserId() returns null. I pass it through as is. Guarding it would hide an SDK problem, and the class does not guard SDK values anywhere else; for instance, rtmMessage.getText() is forwarded unchecked. Another edge case is a listener that throws. That exception propagates into the SDK callback, exactly as a throwing listener does in onTokenExpired or onConnectionStateChanged. For the count callback, memberCount is assigned before the listener is called, so the stored value is correct even if the listener fails.

A test should cover several things. Join and leave forward the member's user id to a set listener and do nothing once the listener is set to null. onMemberCountUpdated stores the count even with no listener, and getMemberCount() returns it. getMemberCount() is -1 on a fresh instance. A second count overwrites the first. Setting a new listener replaces the old one, so only the newer one is called. It is also worth checking that image and file callbacks still reach no listener, and that message dispatch to MessageReceiveListener is untouched.

@@ -2,10 +2,11 @@
  * Receives the RTM SDK's client and channel callbacks in one object and forwards selected events
  * to app-level listeners. Text messages from both channels and peers go to every
  * MessageReceiveListener in the list, as the message text plus the server timestamp. Attribute,
- * connection, online-status, token and remote-login events each go to at most one listener, held
- * in its own field and set through a setter. Image, file, member and media-progress callbacks are
- * accepted and then dropped. Listeners can be set at any time, but an event that arrives before
- * its listener is set is lost, not queued.
+ * connection, online-status, token, remote-login and channel-member events each go to at most one
+ * listener, held in its own field and set through a setter. Image, file and media-progress
+ * callbacks are accepted and then dropped. Listeners can be set at any time, but an event that
+ * arrives before its listener is set is lost, not queued; only the latest channel member count is
+ * kept, and it can be read back with getMemberCount.
  */
 package com.selsarix.videocall.rtm.binder;
 
@@ -56,6 +57,16 @@
      * 被其他设备挤掉Rtm连接的回调
      */
     private RemoteLoginListener remoteLoginListener;
+    /**
+     * Receives channel members joining and leaving and the channel's member count.
+     */
+    private ChannelMemberListener channelMemberListener;
+    /**
+     * Last member count reported by the SDK, or -1 while no count has arrived yet. It is updated
+     * whether or not a member listener is set. volatile so that a reader on another thread sees
+     * the value written by the callback thread.
+     */
+    private volatile int memberCount = -1;
 
     private static final String TAG = "RtmListenerManager";
 
@@ -100,6 +111,22 @@
 
     public void setRtmTokenExpiredListener(TokenExpiredListener tokenExpiredListener) {
         this.tokenExpiredListener = tokenExpiredListener;
+    }
+
+    /**
+     * Sets the listener for channel member events, replacing any previous one; null turns them
+     * off. The listener is not told the current count when it is set, so read getMemberCount once
+     * to start from the latest value.
+     */
+    public void setChannelMemberListener(ChannelMemberListener channelMemberListener) {
+        this.channelMemberListener = channelMemberListener;
+    }
+
+    /**
+     * Returns the last member count the SDK reported for the channel, or -1 if none has arrived.
+     */
+    public int getMemberCount() {
+        return memberCount;
     }
 
     /**
@@ -153,17 +180,41 @@
     }
 
     /**
-     * These image, file, member and media overrides exist only to satisfy the SDK interfaces; none
-     * of their events reaches any listener.
-     */
-    @Override
-    public void onMemberJoined(RtmChannelMember member) {}
-
-    @Override
-    public void onMemberLeft(RtmChannelMember member) {}
-
-    @Override
-    public void onMemberCountUpdated(int count) {}
+     * A member joined the channel; the member listener gets the member's user id.
+     */
+    @Override
+    public void onMemberJoined(RtmChannelMember member) {
+        if (channelMemberListener != null) {
+            channelMemberListener.onMemberJoined(member.getUserId());
+        }
+    }
+
+    /**
+     * A member left the channel; the member listener gets the member's user id.
+     */
+    @Override
+    public void onMemberLeft(RtmChannelMember member) {
+        if (channelMemberListener != null) {
+            channelMemberListener.onMemberLeft(member.getUserId());
+        }
+    }
+
+    /**
+     * The count is stored first, so getMemberCount is current even when no listener is set or the
+     * listener throws.
+     */
+    @Override
+    public void onMemberCountUpdated(int count) {
+        memberCount = count;
+        if (channelMemberListener != null) {
+            channelMemberListener.onMemberCountUpdated(count);
+        }
+    }
+
+    /**
+     * These image, file and media overrides exist only to satisfy the SDK interfaces; none of
+     * their events reaches any listener.
+     */
 
     @Override
     public void onImageMessageReceived(RtmImageMessage rtmImageMessage, RtmChannelMember member) {}
@@ -223,4 +274,26 @@
         }
     }
 
+    /**
+     * Receives channel member events. The methods are called from the thread that delivers the
+     * SDK callback.
+     */
+    public interface ChannelMemberListener {
+
+        /**
+         * @param userId user id of the member who joined the channel
+         */
+        void onMemberJoined(String userId);
+
+        /**
+         * @param userId user id of the member who left the channel
+         */
+        void onMemberLeft(String userId);
+
+        /**
+         * @param count the channel's member count as reported by the SDK
+         */
+        void onMemberCountUpdated(int count);
+    }
+
 }
